When the account info, general conditions or payment sheet returns a result without its expected flag, the booking start screen silently treats the requirement as not met. In the logs this cannot be told apart from a user who declined, so a broken sheet result is hard to trace. Please make a missing flag show up as an error that names it, without changing how the booking flow reacts.

All three listeners in `setupResultListeners` read their answer with `bundle.getBoolean(...)`, which returns false when the key is absent. The comment above the listeners states this openly: an absent flag counts as the requirement not being met. That is a safe default for a booking flow, but it merges two situations. Either the sheet answered no, or it returned a result that lacks the key, for example because the two sides disagree on the key. The second case is a programming error, and today it leaves no trace.

The payment listener already shows the intended attitude to malformed results, because it logs an error when the payment is authorised but the order id is null. That covers only the branch where the flag is true. If the flag itself is missing, `isAuthorized` is false and the code goes straight to `onPaymentNotAuthorized`, even if the bundle does carry an order id. The account info and general conditions listeners log nothing at all.

I put the check into one private extension on `Bundle`, which calls `containsKey` before `getBoolean`, and let all three listeners read through it. Repeating the check in each lambda would invite the copies to drift apart. I also considered ignoring a result without a flag, but then the view model would no longer be told about it, and that changes the flow instead of only making it traceable. The null-safe `Logger.writer` call moves into a small helper, so that the existing order id message and the new one are written in the same way. I keep `LogLevel.Error`, which the order id case already uses, since both cases mean that a sheet broke its side of the agreement. This needs an import of `android.os.Bundle`.

Take an empty bundle arriving for `RentalGeneralConditions`. At present `getBoolean` gives false, `onRequirementResult(false)` is called and nothing is logged. With the new code the same call is made with the same false, but first an error is logged that names the missing key, probably `IsRentalGeneralConditionsAccepted`, assuming that `name` is the usual enum name. If the bundle contains that key with the value false, the view model again receives false and nothing is logged, because the user's refusal is a normal answer. An authorised payment without an order id still logs its existing text, and the view model is still not told.

The log message contains only the key, not the contents of the bundle, so no order id ends up in it. If no writer is set, nothing is logged and the result is still handled. It remains to be checked that no sheet deliberately returns an empty bundle when it is dismissed, since that would now log an error each time. A test should pin down that a missing flag logs once and still reports false, that an explicit false logs nothing, and that a payment result without its flag still reaches `onPaymentNotAuthorized`.

@@ -10,6 +10,7 @@
 package nl.dralara.rental.ui.trip
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,18 +271,18 @@
     }
 
     private fun setupResultListeners() {
-        // Bundle.getBoolean yields false for a missing key, so an absent flag counts as the
-        // requirement not being met.
+        // An absent flag counts as the requirement not being met; getRequirementFlag logs it, so
+        // it can be told apart from a user who declined.
         setFragmentResultListener(FragmentResult.RequestKey.RentalAccountInfoInput) { _, bundle ->
-            viewModel.onRequirementResult(bundle.getBoolean(ResultBundleKey.IsRentalAccountInfoInputComplete.name))
+            viewModel.onRequirementResult(bundle.getRequirementFlag(ResultBundleKey.IsRentalAccountInfoInputComplete.name))
         }
 
         setFragmentResultListener(FragmentResult.RequestKey.RentalGeneralConditions) { _, bundle ->
-            viewModel.onRequirementResult(bundle.getBoolean(ResultBundleKey.IsRentalGeneralConditionsAccepted.name))
+            viewModel.onRequirementResult(bundle.getRequirementFlag(ResultBundleKey.IsRentalGeneralConditionsAccepted.name))
         }
 
         setFragmentResultListener(FragmentResult.RequestKey.RentalPayment) { _, bundle ->
-            val isAuthorized = bundle.getBoolean(ResultBundleKey.IsRentalPaymentAuthorised.name)
+            val isAuthorized = bundle.getRequirementFlag(ResultBundleKey.IsRentalPaymentAuthorised.name)
 
             // Three outcomes: authorised with an order id goes to onPaymentAuthorized, authorised
             // without one is only logged and the view model is not told, anything else goes to
@@ -292,14 +293,29 @@
                     if (orderId != null) {
                         viewModel.onPaymentAuthorized(orderId)
                     } else {
-                        // Nothing is logged when Logger has no writer.
-                        Logger.writer?.let { tree ->
-                            Logger.log(tree, null, "Payment Authorized, but OrderId is null", null, LogLevel.Error)
-                        }
+                        logResultError("Payment Authorized, but OrderId is null")
                     }
                 }
                 else -> viewModel.onPaymentNotAuthorized()
             }
+        }
+    }
+
+    /**
+     * Reads the flag a requirement sheet answers with. Bundle.getBoolean yields false for a
+     * missing key, which would hide a sheet that returned a malformed result.
+     */
+    private fun Bundle.getRequirementFlag(key: String): Boolean {
+        if (!containsKey(key)) {
+            logResultError("Requirement result has no flag $key, treated as not met")
+        }
+        return getBoolean(key)
+    }
+
+    private fun logResultError(message: String) {
+        // Nothing is logged when Logger has no writer.
+        Logger.writer?.let { tree ->
+            Logger.log(tree, null, message, null, LogLevel.Error)
         }
     }
 
